The ongoing notification shows today's and tomorrow's hourly slots, but a cell of today only turns grey when a booking exists for it. Once an hour has gone by, its cell still looks open for the rest of the day. Anyone glancing at the notification in the afternoon sees morning slots as bookable.

Today's slots whose start time has been reached should be shown as unavailable, in the same grey as booked slots. The notification should also update on its own as each of today's slots begins, rather than waiting for the next order change or the daily refresh.

The notification is painted in two steps. The handler stores the freshly loaded map and calls updateNotification. That runs updateTodayTime and updateTomorrowTime and then reposts with manager.notify under the id R.string.app_name.

For today, updateTodayTime walks from AppConfig.getOderStartTime() to getOderEndTime(). It looks up orderModuleMap under getMillis(TODAY, i), and in each switch case picks a cell id. It then paints that cell grey_color when the lookup finds an order and main_color when it does not. The current time plays no part anywhere in this. So a slot at nine in the morning reads exactly like a slot at six in the evening, even at five in the afternoon.

Nothing else repaints the cells as the day goes on. The only triggers for updateOrderTimeView are onCreate, showing the notification again, an order-change broadcast, and probably the daily alarm at the start of tomorrow. Even if the painting considered the clock, the picture would only be right at the moment one of those events happened. So the feature has two halves. Today's painting has to compare each slot time with now, and the service has to wake itself when the next slot of today begins.

For the painting, the switch in updateTodayTime repeats the same five-line colour decision in all ten cases. Adding a time check to each of those ten copies would be noisy and easy to get wrong in one of them. Instead I let the switch only pick viewId. The colour is decided once after it: grey unless the lookup found nothing and the slot time is still ahead of now. I compute the slot time into a local once and reuse it for both the map lookup and the comparison. That way the key and the compared value can never drift apart. Passing a long into get boxes it to a Long, just as the current inline call does.

Moving the colour out of the switch affects hours outside 9 to 18. Today such an hour matches no case, viewId and viewColor keep their previous or initial values, and setInt is called with them anyway. If the colour were now computed after the switch, an out-of-range hour would paint the previous cell with its own lookup result, which would be a real change. So the switch gets a default branch that continues the loop. Those hours skip setInt entirely. Take a start of 8: today cell 9 is first painted main_color and then overwritten by hour 9. With the skip, hour 9 paints it directly, so the final colours are identical. Take an end of 19: today cell 6 gets the same call twice, and with the skip it gets it once. I keep the initial viewId assignment so the variable stays definitely assigned, and I rewrite the comment that describes the old repeat.

The boundary is "reached", not "over". A slot keyed at 14:00 counts as unavailable from 14:00 on, because by then it can no longer be booked to start on time. The comparison is therefore slotTime > now for available, and a slot exactly at now is grey.

For the timing, updateNotification reads the clock once and hands the same now to updateTodayTime and to the new scheduling step. If each step read the clock separately, a slot could start between the two reads. It would then be painted as open while the scheduler thought it had already passed, and it would stay open until some other event came along.

The scheduling step first removes any pending callback. It then walks the same configured hours and posts a delayed runnable on orderHistoryHandler for the first slot of today that is still ahead, with a delay of slotTime minus now. When no slot of today lies ahead, nothing is posted. The next repaint then comes from the daily alarm, which probably leads to an order refresh through ServiceReciver. That still has to be checked, but the behaviour after midnight is no worse than today.

The runnable calls updateOrderTimeView rather than updateNotification directly. That matters for two reasons. First, updateOrderTimeView checks AppConfig.getShowNotification() itself. Second, it keeps the rule that the notification only ever reads a map whose load has finished. If the runnable called updateNotification between initOrderMap and the handler message, it would read a map that the worker thread is still filling. Going through the loader costs one database query per slot per day, which is negligible, and it also picks up any order changes that did not broadcast. The handler message then reaches updateNotification, which schedules the next slot. That gives a chain of one repaint per remaining slot.

Two places must drop the pending callback. When the notification is hidden, a later repaint must not post it again. The config check inside updateOrderTimeView probably covers this, but removing the callback there is cheap and avoids a pointless database load. In onDestroy, a handler callback must not outlive the service. The other field comments stay true, since manager and notification are still only touched after addNotification.

postDelayed counts uptime, so while the device sleeps the repaint can arrive late. That is harmless: when it fires it compares against a fresh now and catches up on every slot that passed. Re-showing the notification calls addNotification and then updateOrderTimeView, and that reschedules through the same path. Repeated updates never stack callbacks, because scheduling always removes the previous one first.

Here is an example with hours 9 to 18, an order today at 16:00, and the clock at 14:30. Under the present lines, cells 9 to 12 and cells 1, 2, 3, 5 and 6 are main_color, and only cell 4 is grey. Under the new lines, cells 9 to 12, 1 and 2 are grey because their times are at or before 14:30. Cell 3 stays main_color, cell 4 is grey for the booking, cells 5 and 6 stay main_color, and a repaint is posted 30 minutes out for 15:00. At 18:05, every today cell is grey and nothing further is posted. Tomorrow's cells are unchanged in both cases, because none of tomorrow's slots has begun. I note that in the comment on updateTomorrowTime, since it currently claims the same mapping as today.

A test should check the painting decision in three cases: a slot before now with no order is grey, a slot after now with no order is main_color, and a slot exactly at now is grey. It should also check that after an update with slots remaining, a callback is pending on the handler, and that none is pending after onDestroy or after hiding the notification. Finally, it should check that a configured start of 8 leaves the same final cell colours as before.

@@ -6,7 +6,9 @@
  * call log and contacts. An order refresh goes from updateOrderTimeView's worker thread, which
  * fills a fresh map from the database, to orderHistoryHandler on the main thread, which stores it,
  * recolors each slot cell in the notification's RemoteViews and reposts it. addNotification must
- * have run before updateNotification, since it creates notification and manager.
+ * have run before updateNotification, since it creates notification and manager. Today's slots
+ * whose start time has been reached are painted like booked ones, and while today still has slots
+ * ahead, updateNotification schedules a reload at the next slot start so the cells follow the clock.
  */
 package xyz.allato.ttxc.service;
 
@@ -95,7 +97,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the receiver and observer registrations made in onCreate.
+        // Undoes the receiver and observer registrations made in onCreate, and drops a pending
+        // slot reload so it cannot run after the service is gone.
+        orderHistoryHandler.removeCallbacks(slotPassedRunnable);
         unregisterReceiver(serviceReciver);
         getContentResolver().unregisterContentObserver(recentCallListContentObserver);
         super.onDestroy();
@@ -205,6 +209,8 @@
         }  else {
             // Uses the same id as manager.notify, which removes that one notification. manager is
             // unset when the notification was off at creation, so the service is asked directly.
+            // A pending slot reload is dropped too, so nothing repaints a hidden notification.
+            orderHistoryHandler.removeCallbacks(slotPassedRunnable);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
         }
     }
@@ -267,20 +273,52 @@
         }
     };
 
+    /**
+     * Reloads the orders when one of today's slots starts; the reload ends in updateNotification,
+     * which posts this again for the following slot. Going through updateOrderTimeView keeps the
+     * notification off while it is turned off and reads only a fully loaded map.
+     */
+    private Runnable slotPassedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderTimeView();
+        }
+    };
+
     private void updateNotification() {
         // Today's and tomorrow's cells are recolored in the same RemoteViews, and then the
-        // notification is posted again to show the changes.
-        updateTodayTime();
+        // notification is posted again to show the changes. The clock is read once so painting
+        // and scheduling agree on which of today's slots have started.
+        long now = System.currentTimeMillis();
+        updateTodayTime(now);
         updateTomorrowTime();
         manager.notify(R.string.app_name,notification);
+        scheduleSlotPassedRefresh(now);
+    }
+
+    /**
+     * Posts slotPassedRunnable for the first slot of today still after now, replacing any earlier
+     * post; when no slot of today is left nothing is posted.
+     */
+    private void scheduleSlotPassedRefresh(long now) {
+        orderHistoryHandler.removeCallbacks(slotPassedRunnable);
+        int order_start = AppConfig.getOderStartTime();
+        int order_end = AppConfig.getOderEndTime();
+        for(int i = order_start; i <= order_end; i++) {
+            long slotTime = CalendarUtil.getInstace(this).getMillis(CalendarUtil.TODAY,i);
+            if(slotTime > now) {
+                orderHistoryHandler.postDelayed(slotPassedRunnable, slotTime - now);
+                return;
+            }
+        }
     }
 
     /**
      * For each configured hour, the cell turns grey when an order exists at that exact slot time
-     * and stays main_color otherwise; hours 9 to 12 map to cells 9 to 12 and hours 13 to 18 to
-     * cells 1 to 6.
-     */
-    private void updateTodayTime() {
+     * or when that slot time is not after now, and stays main_color otherwise; hours 9 to 12 map
+     * to cells 9 to 12 and hours 13 to 18 to cells 1 to 6.
+     */
+    private void updateTodayTime(long now) {
         RemoteViews rv = notification.contentView;
         int order_start = AppConfig.getOderStartTime();
         int order_end = AppConfig.getOderEndTime();
@@ -288,96 +326,50 @@
         int grey_color = getResources().getColor(R.color.grey_transperat);
 
         int viewId = R.id.notifi_today_9;
-        int viewColor = main_color;
-        // An hour outside 9 to 18 matches no case, so viewId and viewColor keep their previous
-        // values and setInt repeats them, e.g. a start of 8 first paints cell 9 main_color, which
-        // hour 9 then overwrites.
+        // An hour outside 9 to 18 matches no case and is skipped, so it paints no cell; the
+        // configured hours inside that range still paint their own cells.
         for(int i = order_start; i <= order_end; i++) {
             // The lookup matches only when the key equals getMillis(TODAY, i) exactly.
             // updateTomorrowTime uses TOMORROW in the same way.
-            OrderModule orderModule = orderModuleMap.get(CalendarUtil.getInstace(this).getMillis(CalendarUtil.TODAY,i));
+            long slotTime = CalendarUtil.getInstace(this).getMillis(CalendarUtil.TODAY,i);
+            OrderModule orderModule = orderModuleMap.get(slotTime);
             switch (i){
                 case 9:
                     viewId = R.id.notifi_today_9;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 10:
                     viewId = R.id.notifi_today_10;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 11:
                     viewId = R.id.notifi_today_11;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 12:
                     viewId = R.id.notifi_today_12;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 13:
                     viewId = R.id.notifi_today_1;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 14:
                     viewId = R.id.notifi_today_2;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 15:
                     viewId = R.id.notifi_today_3;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 16:
                     viewId = R.id.notifi_today_4;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 17:
                     viewId = R.id.notifi_today_5;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
                     break;
                 case 18:
                     viewId = R.id.notifi_today_6;
-                    if(orderModule == null) {
-                        viewColor = main_color;
-                    } else {
-                        viewColor = grey_color;
-                    }
-                    break;
+                    break;
+                default:
+                    continue;
             }
+            // A slot whose start time has been reached can no longer be booked, so it is painted
+            // grey like a booked one.
+            int viewColor = (orderModule == null && slotTime > now) ? main_color : grey_color;
             // RemoteViews records a call to setBackgroundColor on that view, applied when the
             // notification is shown.
             rv.setInt(viewId,"setBackgroundColor",viewColor);
@@ -388,7 +380,7 @@
 
     /**
      * Same mapping as updateTodayTime, but looks up tomorrow's slot times and paints the tomorrow
-     * cells.
+     * cells; only booked slots turn grey, since none of tomorrow's slots has started yet.
      */
     private void updateTomorrowTime() {
         RemoteViews rv = notification.contentView;
